Profiles can fix a field, component or subcomponent to a constant value, but invalid-message generation never targets that rule. There is no candidate list for constant-valued elements. Worse, those elements can still be picked for length or table errors. Any value written to break their length or table also breaks the constant, so the message carries a different error than the one recorded.

Wanted: constant-value violations become a selectable category, with one candidate list each for fields, components and subcomponents. These lists follow the same leaf, X-usage and MSH rules as the other lists. Constant-valued leaves stop being length or table candidates.

The class turns the profile into flat lists of ProfileElement candidates, one list per kind of rule that the generator can break. Each list comes from one XPath query in createLists. Every query drops anything under an X-usage ancestor. The maximum cardinality, length and table queries also drop X elements themselves, using ancestor-or-self. The comment explains the reason: putting in an X element is a usage error first. populateList then wraps each match and skips anything whose segment is MSH.

The rules covered today are usage, minimum and maximum cardinality, length and table. The profile format also lets a leaf carry a ConstantValue attribute. That states the one value the element may hold, and it is a real conformance rule. No query ever looks at ConstantValue, so there is no way to generate a message that breaks it.

That gap also causes a second problem. The length and table queries pick leaves by structure alone. Take a Component with Table="HL70001", ConstantValue="F" and no SubComponent children, under a segment and field that are not X. Today it lands in alComponentTable and also in alComponentLength. Suppose the generator swaps in a code that is not in the table, or pads the value past its length. The value is then no longer "F", so the first rule broken is the constant. The same reasoning already keeps X elements out of these lists.

The fix has two halves. First, I add three lists, alFieldConstant, alComponentConstant and alSubComponentConstant. I declare them beside the others, create them empty in the constructor, and fill them in createLists. Second, the six length and table queries get an extra predicate that drops constant-valued leaves. With both halves, each constant-valued leaf sits in exactly one value-related category, and the error it yields matches its category.

The constant queries copy the leaf rule of the length and table lists. That means fields with no Component children, components with no SubComponent children, and every SubComponent. A constant pins down the whole text of a leaf. A composite field is written from its components, so a constant on it is not something the generator can break directly. The queries use ancestor-or-self for the X test, like the length and table queries. An X element that carries a constant should still only be a usage candidate. They test the attribute with @ConstantValue != ''. As the existing table comment notes, a missing attribute fails that comparison, so only elements with a non-empty constant match.

For the exclusion I write not(@ConstantValue != ''). That holds when the attribute is absent, because the node-set comparison is false and not() turns it true. It also holds when the attribute is the empty string. It fails only for a real constant. So the exclusion is the exact complement of the constant lists' own test, and every leaf lands on one side or the other.

I could keep constant-valued leaves in the length and table lists and leave the choice to the generator. But the lists exist so that the random pick only has to choose a category and an index. Every other conflict, like X elements and MSH nodes, is settled here, and that choice belongs here too. I could also write the exclusion as count(self::*[@ConstantValue != ''])=0, to mirror the count style used elsewhere. The not() form is shorter and clearer, and both give the same result.

Nothing changes in populateList. It clears the target list first, so calling createLists again still rebuilds all lists, including the new ones. The MSH skip also covers the new lists. That matters because MSH is where constants such as the version id are most likely to show up. The comment there says the engine sets MSH.12 of every message, so offering those as constant errors would be wrong anyway. The println of rs.length stays as it is. It prints the raw match count before the MSH filter, and it now also runs for the three new queries.

Some comments need updating. The class javadoc does not list the rule kinds, so it gains a sentence that names them, constant values included. The opening comment in createLists names the queries that drop X elements themselves, so constant value goes into that list. The length and table comments must say that they now skip constant-valued leaves, or they would describe rules that no longer hold.

For callers: MessageGeneration builds the object and calls createLists exactly as before. The usage lists and the cardinality lists are untouched. The length and table lists shrink only by constant-valued leaves, which is the intended change. RandomErrorGenerator can keep using those lists as it does now. A generator method that draws from the constant lists would come later. These lists are package-private like the others, so it can reach them in the same way.

Worked examples, using the Component above with Table="HL70001" and ConstantValue="F". Under the present queries it appears in alComponentLength and alComponentTable. Under the new queries it appears only in alComponentConstant. Now take a Field with Table="HL70136", no ConstantValue attribute and no components. It stays in alFieldLength and alFieldTable, because not(@ConstantValue != '') is true when the attribute is absent. It is not in alFieldConstant. A Field with ConstantValue="" behaves like the second case.

A test should use a small profile and check several things. A constant-valued leaf appears only in the matching constant list, not in the length or table lists. A leaf with an empty or missing ConstantValue stays where it is today. A constant under an X-usage segment or field appears in no list. A constant on an X leaf itself appears only in the X-usage list. A constant on a field that has components is not a constant candidate. A constant in MSH never makes it into a list. Calling createLists twice leaves the list sizes unchanged.

@@ -10,7 +10,8 @@
 /**
  * This class builds portions of the profile into different lists of <ProfileElements />.
  * This allows us to determine which profile model elements (segment, field, etc.)
- * are randomly selected for generation of invalid messages
+ * are randomly selected for generation of invalid messages. The rules covered are
+ * usage, cardinality, length, table and constant value.
  */
 public class ProfileElementLists {
     ArrayList<ProfileElement> alSegmentRUsage;
@@ -31,6 +32,9 @@
     ArrayList<ProfileElement> alFieldTable;
     ArrayList<ProfileElement> alComponentTable;
     ArrayList<ProfileElement> alSubComponentTable;
+    ArrayList<ProfileElement> alFieldConstant;
+    ArrayList<ProfileElement> alComponentConstant;
+    ArrayList<ProfileElement> alSubComponentConstant;
 
     private Profile p;
 
@@ -58,6 +62,9 @@
         alFieldTable = new ArrayList<ProfileElement>();
         alComponentTable = new ArrayList<ProfileElement>();
         alSubComponentTable = new ArrayList<ProfileElement>();
+        alFieldConstant = new ArrayList<ProfileElement>();
+        alComponentConstant = new ArrayList<ProfileElement>();
+        alSubComponentConstant = new ArrayList<ProfileElement>();
     }
 
     /**
@@ -66,8 +73,9 @@
     public void createLists(){
         // Every query drops nodes that have any ancestor with Usage 'X'. Elements nested under a
         // not-supported segment or field are never candidates. The X-usage lists therefore hold
-        // only the outermost X element of each such branch. The maximum cardinality, length and
-        // table queries drop X elements themselves too: an X element put in is a usage error first.
+        // only the outermost X element of each such branch. The maximum cardinality, length, table
+        // and constant value queries drop X elements themselves too: an X element put in is a usage
+        // error first.
         populateList("//Segment[@Usage='R'][count(ancestor::*[@Usage='X'])=0]", alSegmentRUsage);
         populateList("//Field[@Usage='R'][count(ancestor::*[@Usage='X'])=0]", alFieldRUsage);
         populateList("//Component[@Usage='R'][count(ancestor::*[@Usage='X'])=0]", alComponentRUsage);
@@ -85,15 +93,25 @@
         populateList("//Segment[@Max != '*'][count(ancestor-or-self::*[@Usage='X'])=0]", alSegmentMaxCard);
         populateList("//Field[@Max != '*'][count(ancestor-or-self::*[@Usage='X'])=0]", alFieldMaxCard);
         // The length lists keep only leaves: fields with no Component children and components with
-        // no SubComponent children. Every SubComponent counts as a leaf.
-        populateList("//Field[count(child::Component)=0][count(ancestor-or-self::*[@Usage='X'])=0]", alFieldLength);
-        populateList("//Component[count(child::SubComponent)=0][count(ancestor-or-self::*[@Usage='X'])=0]", alComponentLength);
-        populateList("//SubComponent[count(ancestor-or-self::*[@Usage='X'])=0]", alSubComponentLength);
-        // The table lists use the same leaf rule and also require a non-empty Table attribute. An
-        // element without the attribute fails the != test.
-        populateList("//Field[@Table != ''][count(child::Component)=0][count(ancestor-or-self::*[@Usage='X'])=0]", alFieldTable);
-        populateList("//Component[@Table != ''][count(child::SubComponent)=0][count(ancestor-or-self::*[@Usage='X'])=0]", alComponentTable);
-        populateList("//SubComponent[@Table != ''][count(ancestor-or-self::*[@Usage='X'])=0]", alSubComponentTable);
+        // no SubComponent children. Every SubComponent counts as a leaf. Leaves with a non-empty
+        // ConstantValue are left out: a value of the wrong length breaks the constant first, so
+        // such leaves are candidates for the constant value lists only. A missing or empty
+        // ConstantValue passes the not(... != '') test.
+        populateList("//Field[count(child::Component)=0][not(@ConstantValue != '')][count(ancestor-or-self::*[@Usage='X'])=0]", alFieldLength);
+        populateList("//Component[count(child::SubComponent)=0][not(@ConstantValue != '')][count(ancestor-or-self::*[@Usage='X'])=0]", alComponentLength);
+        populateList("//SubComponent[not(@ConstantValue != '')][count(ancestor-or-self::*[@Usage='X'])=0]", alSubComponentLength);
+        // The table lists use the same leaf rule, leave out constant-valued leaves for the same
+        // reason and also require a non-empty Table attribute. An element without the attribute
+        // fails the != test.
+        populateList("//Field[@Table != ''][count(child::Component)=0][not(@ConstantValue != '')][count(ancestor-or-self::*[@Usage='X'])=0]", alFieldTable);
+        populateList("//Component[@Table != ''][count(child::SubComponent)=0][not(@ConstantValue != '')][count(ancestor-or-self::*[@Usage='X'])=0]", alComponentTable);
+        populateList("//SubComponent[@Table != ''][not(@ConstantValue != '')][count(ancestor-or-self::*[@Usage='X'])=0]", alSubComponentTable);
+        // The constant value lists use the same leaf rule and require a non-empty ConstantValue
+        // attribute. A constant pins down a leaf's whole value, so a field or component with
+        // children never qualifies, and an element without the attribute fails the != test.
+        populateList("//Field[@ConstantValue != ''][count(child::Component)=0][count(ancestor-or-self::*[@Usage='X'])=0]", alFieldConstant);
+        populateList("//Component[@ConstantValue != ''][count(child::SubComponent)=0][count(ancestor-or-self::*[@Usage='X'])=0]", alComponentConstant);
+        populateList("//SubComponent[@ConstantValue != ''][count(ancestor-or-self::*[@Usage='X'])=0]", alSubComponentConstant);
     }
 
     /**
